The float-window permission dialog gives its caller one callback, for the primary action. If the user leaves it with the cancel button, the back key or an outside tap, the caller is told nothing, so it cannot restore a toggle or offer a fallback that works without the permission. Let a caller optionally ask to be notified whenever this dialog closes without the primary action having been chosen, whichever way it closes. Choosing the primary action must not trigger that notification. Existing calls to createPermissionDialog must keep compiling and behave as they do now.

createPermissionDialog takes an Activity and a primary lambda, and passes primary to the EditorUiClickListener on sureButton. The cancel button gets a CancelClickListener built only from the dialog and the number 0, so nothing supplied by the caller is involved there. The dialog is also cancelable and closes on an outside tap, and no listener is attached for those exits. A caller therefore learns that the user agreed, but never that the user declined. The what's-new dialog in the same object already passes its onDismiss to a dismiss listener, so the permission dialog is the one with the gap.

A cancel listener would be the obvious hook, but it only fires when a dialog is cancelled, which covers back and the outside tap. The cancel button probably calls dismiss rather than cancel, and then that listener would miss the most explicit refusal of all. A dismiss listener fires for every exit, so I use that one. Its drawback is that it also fires after the primary action, so I need to remember whether primary was chosen. A local accepted flag does this: the action given to sureButton sets it and then calls primary, and the dismiss listener calls onDeclined only while the flag is false.

The order inside EditorUiClickListener matters less than it might seem. I expect it to run the action and dismiss the dialog within the same click, and that still has to be checked. Android delivers the dismiss callback through a handler message, not directly from dismiss(), so the flag is set by the time the callback runs, even if the dismissal comes first. For the same reason it is safe to attach the listener after the dialog is shown, because no tap or dismiss message is processed until the method has returned to the main looper.

The signature needs care. Adding onDeclined as a defaulted last parameter looks simplest, but a Kotlin call that passes primary as a trailing lambda would then bind that lambda to onDeclined and stop compiling. Placing the new parameter before primary would break positional calls instead. I therefore keep the two-argument function exactly as it is declared and let it delegate with null to a three-argument overload. Both are @JvmStatic, so Java callers can reach either form.

With null, the sure button receives primary itself and no dismiss listener is set. This matters because the dialog is returned, and a caller may already set its own dismiss listener on it. A caller that does pass onDeclined must not replace that listener, so the documentation says so. It also says that dismissing the dialog from code counts as declining, and that onDeclined does not run when the activity is finishing and the result is null. A caller can also show the returned dialog again, so the flag is reset after each dismissal; otherwise an earlier acceptance would silence a later refusal.

Take a user who presses back. Today the dialog closes, primary does not run, and the caller hears nothing. With onDeclined supplied, accepted is still false when the dismiss message arrives, so onDeclined runs once. Now take a tap on sureButton: primary runs today, and it still runs afterwards, but accepted is true by then, so onDeclined stays silent.

Tests should pin down one onDeclined call for each of back, outside tap and the cancel button, and none after the sure button, where primary runs once. Another case should accept, show the same dialog again and press back, expecting a single onDeclined call. A finishing activity should give null and call neither lambda. Finally, the two-argument form should be exercised with a trailing lambda, and a dismiss listener set by the caller on its result should still fire.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two app dialogs from data-bound layouts. The first is a float-window permission
- * explainer whose buttons hand off to a primary action and a cancel handler. The second is a
+ * explainer whose buttons hand off to a primary action and a cancel handler. On request it also
+ * tells the caller when it closes without the primary action having been chosen. The second is a
  * what's-new dialog that passes onDismiss to its dismiss listener. Both return early when the
  * activity is finishing, and both can be closed with back or an outside tap.
  */
@@ -19,7 +20,22 @@
 
 object DialogHelper {
     @JvmStatic
-    fun createPermissionDialog(context: Activity, primary: () -> Unit): AlertDialog? {
+    fun createPermissionDialog(context: Activity, primary: () -> Unit): AlertDialog? =
+        createPermissionDialog(context, primary, null)
+
+    /**
+     * Shows the permission explainer and runs [onDeclined] each time it closes without [primary]
+     * having been chosen: cancel button, back, outside tap, or a dismiss from code.
+     *
+     * [onDeclined] does not run when null is returned. It occupies the dialog's dismiss listener,
+     * so a caller that passes it must not set another one on the returned dialog.
+     */
+    @JvmStatic
+    fun createPermissionDialog(
+        context: Activity,
+        primary: () -> Unit,
+        onDeclined: (() -> Unit)?
+    ): AlertDialog? {
         // Showing a dialog on a finishing activity can fail with a bad window token, so callers
         // get null instead and must handle it.
         if (context.isFinishing) return null
@@ -34,7 +50,10 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        dialogBinding.sureButton.setOnClickListener(EditorUiClickListener(4, primary, dialog))
+        // Without onDeclined the dismiss listener stays free for the caller to set.
+        val sureAction =
+            if (onDeclined == null) primary else trackDecline(dialog, primary, onDeclined)
+        dialogBinding.sureButton.setOnClickListener(EditorUiClickListener(4, sureAction, dialog))
         dialogBinding.cancelButton.setOnClickListener(CancelClickListener(dialog, 0))
 
         return dialog
@@ -61,4 +80,19 @@
 
         dialogBinding.sureButton.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.d_2(dialog, 15))
     }
+
+    // Returns the action for the confirm button. It marks the dialog as accepted before running
+    // primary, so the dismissal that follows is not taken for a refusal.
+    private fun trackDecline(dialog: AlertDialog, primary: () -> Unit, onDeclined: () -> Unit): () -> Unit {
+        var accepted = false
+        dialog.setOnDismissListener {
+            if (!accepted) onDeclined()
+            // The dialog can be shown again, so each showing starts undecided.
+            accepted = false
+        }
+        return {
+            accepted = true
+            primary()
+        }
+    }
 }
